When web-service authentication fails, the caller receives a plain Exception with only a message. Whether the company was rejected, the user was unknown, the password did not match or the backend broke is recorded in the log and then lost to the calling code, which at best can compare message text. The failure handed back should keep the original exception reachable as its cause, for every failure already caught and in both stages, with message texts, log texts and the declared exception type unchanged. The company and credential stages should also read as separate steps, since authenticate currently does everything inline.

The authenticate method does two jobs in a row. It first settles on a company, in a try block whose only catch is for GTPException, and then verifies the credentials in a second try block with catches for DataBackendException, UnknownEntityException, PasswordMismatchException and GTPException. Every one of those five handlers does the same two things: it logs the caught exception with a text of its own, then throws a new Exception built from e.getMessage() alone. The log gets the whole story, while the caller gets one string.

That is the real gap. The four types in the second stage exist because they mean different things, and the code goes to the trouble of catching them separately, yet the difference disappears at the moment of rethrowing. Calling getCause() on the result gives null in every case. Somebody handling the failure further up has to match on message text or line the time up with a log entry, and if the original has no message the new Exception says nothing at all.

A concrete case from the first stage is a company name that is refused with "Entered company is not a valid bank". Today the GTPException carrying that text is caught, logged under "Error while retreiving the company", and replaced by an Exception with whatever getMessage() returned and a null cause. With the new code the log text and the message are the same, but getCause() returns that very GTPException. For the second stage, take a PasswordMismatchException whose message is "no match": now the caller gets an Exception with "no match" and no cause, and afterwards it gets an Exception with "no match" whose cause is the PasswordMismatchException.

The tempting alternative is to let the specific exceptions escape, or to define a new exception type for this service. I don't want either. The method declares throws Exception, so it would compile, but any code that looks at the class of what it receives, or prints it, would see something different, and the web-service layer probably turns these failures into responses in a way I would have to check first. Passing the caught exception as the second constructor argument of the same Exception class is purely additive: the type and getMessage() stay exactly as they are, and only getCause() and the printed stack trace gain information.

Since all five handlers need the same correction, I would rather write it once than five times. A small private helper, failure, takes the log text and the caught exception, logs them at error level as now, and returns the wrapped Exception. It returns rather than throws so that each handler can say throw failure(...), which lets the compiler see that the handler never completes normally. Its parameter is a Throwable, which is all that logging, getMessage() and the constructor require. The separate catch clauses stay, because each has its own log text, and I keep those texts to the letter, including the spelling of "retreiving", as somebody may search the logs for them.

The other half is the shape of the method. With the handlers reduced to a line each, the two try blocks fall naturally into resolveCompany and verifyCredentials, and authenticate becomes two statements: get the company, then return the verified user. I considered splitting by mode instead, one method for SSO and one for the local check, because FB_SSO_ENABLED is tested in both stages. That would force the company rejection and several handlers to be repeated in both methods, so dividing by stage is the smaller and clearer cut. Both helpers are private and declare throws Exception, so the public signature is untouched.

The order of work has to survive the split. The second stage still starts only after the first returns, because a failure in resolveCompany leaves authenticate before verifyCredentials is reached. Exceptions that no handler names pass through unwrapped and unlogged, as they do at present, and I leave that alone. A caught exception with a null message also behaves as before as far as getMessage() goes: the two-argument constructor is given a null String and keeps it, rather than borrowing the cause's description as the one-argument Throwable constructor would. That is why I pass the message explicitly.

The comment at the top of the source says that failures are rethrown as a bare Exception carrying only the message, which stops being true, so it has to change along with the code. There is one thing to confirm outside this class: if the web-service layer copies causes or full stack traces into its responses, they would now contain more than they do today. It probably works from the message, but that deserves a look before release.

A test should provoke each of the five handlers and assert three things: the thrown object's class is exactly Exception, its message equals that of the original, and getCause() is the same instance as the original. A sixth case should cover a null message, and one more should check that a company failure prevents any credential call. For the success path it is enough that the user produced by the second stage is the object authenticate returns.

@@ -3,8 +3,8 @@
  * First it resolves the company: by the user's bank when FB SSO is on, otherwise by the entered
  * company name. It then checks that the entered name matches the company's abbreviation. Second it
  * verifies the password, either through the FB SSO service followed by a plain user lookup, or
- * through GTPSecurity in a single call. Each caught failure is logged and rethrown as a bare
- * Exception carrying only the message.
+ * through GTPSecurity in a single call. Each caught failure is logged and rethrown as a plain
+ * Exception with the same message and the caught failure as its cause.
  */
 package com.oblatro.portal.services.security.webservices;
 
@@ -36,7 +36,19 @@
 	public GTPUser authenticate(String companyName, String userName,
 			String password) throws Exception {
 
-		GTPUser user = null;
+		GTPCompany company = resolveCompany(companyName, userName);
+		return verifyCredentials(userName, password, company);
+	}
+
+	/**
+	 * First stage: resolves the company and checks the entered name against it.
+	 *
+	 * @throws Exception if the company is not found or not accepted; the cause is the
+	 *             caught GTPException
+	 */
+	private GTPCompany resolveCompany(String companyName, String userName)
+			throws Exception {
+
 		GTPCompany company = null;
 		try {
 			if (DefaultResourceProvider.FB_SSO_ENABLED) {
@@ -55,9 +67,21 @@
 				throw(new GTPException("Entered company is not a valid bank"));
 			}
 		} catch (GTPException e) {
-			LOG.error("Error while retreiving the company", e);
-			throw(new Exception(e.getMessage()));
+			throw failure("Error while retreiving the company", e);
 		}
+		return company;
+	}
+
+	/**
+	 * Second stage: verifies the password and loads the user of the resolved company.
+	 *
+	 * @throws Exception if the credentials are not accepted or cannot be checked; the
+	 *             cause is the caught exception
+	 */
+	private GTPUser verifyCredentials(String userName, String password,
+			GTPCompany company) throws Exception {
+
+		GTPUser user = null;
 		try {
 			if (DefaultResourceProvider.FB_SSO_ENABLED) {
 				((FBSSOUserAuthenticationService) TurbineServices
@@ -70,18 +94,23 @@
 				user = GTPSecurity.getAuthenticatedUser(userName, password, company);
 			}
 		} catch (DataBackendException e) {
-			LOG.error("data backend exception while retreiving the user details", e);
-			throw new Exception(e.getMessage());
+			throw failure("data backend exception while retreiving the user details", e);
 		} catch (UnknownEntityException e) {
-			LOG.error("UnknownEntityException while retreiving the user details", e);
-			throw new Exception(e.getMessage());
+			throw failure("UnknownEntityException while retreiving the user details", e);
 		} catch (PasswordMismatchException e) {
-			LOG.error("PasswordMismatchException while retreiving the user details", e);
-			throw new Exception(e.getMessage());
+			throw failure("PasswordMismatchException while retreiving the user details", e);
 		} catch(GTPException e) {
-			LOG.error("Credentials exception", e);
-			throw new Exception(e.getMessage());
+			throw failure("Credentials exception", e);
 		}
 		return user;
 	}
+
+	/**
+	 * Logs a caught failure and wraps it for the caller. The message stays the same, and
+	 * the caught failure is kept as the cause.
+	 */
+	private Exception failure(String logMessage, Throwable cause) {
+		LOG.error(logMessage, cause);
+		return new Exception(cause.getMessage(), cause);
+	}
 }
